The fragments presenter runs its requests through two separate code paths. The list request carries its own full copy of the loading, error and completion handling. The two crush requests share a helper, but that helper chooses between onResponseDollToCoin and onResponseDollToStars with a true/false flag, which is hard to read at the call site. It also cannot serve a third crush kind without another selector.

All three requests should go through one shared path, and each call should state directly which view callback gets its answer. Loading, error reporting, logging and what the view receives must stay exactly as they are.

Today the presenter has three public entry points. fragmentsList builds its own chain: show loading, subscribe on io, observe on the main thread, then an inline AbsSubscriber typed for Response<ArrayList<FragmentsBean>>. That subscriber hides loading in next, error and completed, logs in completed and error, and passes the answer to onResponseFragmentsList. dollToCoin and dollToStars each hand a raw Observable<Response> to a private subscribe method, along with a boolean. Inside next, that boolean picks onResponseDollToCoin when true and onResponseDollToStars otherwise.

There are two problems. The first is duplication. The completed and error bodies in fragmentsList match the ones in subscribe line for line, so any change to error or loading handling has to be made twice. The only reason for the copy, according to the comment above the list chain, is that subscribe is typed for Observable<Response> and the list answer has a different type.

The second is the boolean selector. A bare true or false at a call site says nothing about where the answer goes. The code admits this itself: each call needs a comment explaining which callback its flag leads to, and the helper's javadoc notes that a third crush kind would need a different selector. Both problems come from the same cause. The helper is tied to one answer type and one closed set of targets, when it should take the answer type and the target from its caller.

My plan is to replace the private subscribe method with a generic helper that takes an Observable<T> and an rx.functions.Action1 for the answer. The helper keeps everything that is common: show loading if mView is set, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and an AbsSubscriber<T> with the same completed, error and next structure. In next it still checks mView for null and hides loading, then calls the supplied action instead of branching on a flag.

Each public method shrinks to a single call to this helper, passing its retrofit observable and a small anonymous Action1 that forwards to its own view callback. fragmentsList passes an Action1 over Response<ArrayList<FragmentsBean>>, and each crush call passes one over the raw Response. The helper needs a new name, because subscribe with a different signature would read oddly next to the Rx subscribe call inside it. I will call it request. It is private, so no caller depends on the old name.

I considered replacing the boolean with an enum of crush kinds. That would make the crush calls readable, but it would still leave the list request outside the helper, because the enum only chooses among Response callbacks. The file already uses RxJava 1, and Action1 is the callback type that library provides, so passing the target as a function solves both problems with nothing new from outside. The project probably compiles without lambdas, given how the file writes its subscribers as anonymous classes. I will keep that style and write the actions as anonymous classes too.

The type parameter needs some care. AbsSubscriber is already used with two different type arguments in this file, so it is a generic subscriber, and new AbsSubscriber<T>() inside the generic helper should be fine. I will declare the action as Action1<? super T>. Then T is inferred from the observable alone, and an action over a wider type would still be accepted. For the list call, T becomes Response<ArrayList<FragmentsBean>>, which matches the existing next parameter type. For the crush calls, T is the raw Response, exactly as the old helper received it.

The null handling keeps its meaning. The actions use mView without their own check, which is safe only because the helper calls them inside the existing if (mView != null) block. I will say so in the helper's javadoc so a later action does not assume otherwise. The error path does not involve the action at all: it logs with the same text, hides loading and calls onError, exactly as both current copies do.

One small ordering detail changes in fragmentsList. Today it calls onShowLoading before it asks getGeneralApi() for the list observable. With the helper, the observable is built as an argument first, and request shows loading after that. The crush calls already work this way. A retrofit observable is probably cold and sends nothing until it is subscribed, so the view sees the same sequence: loading shown, then the network call, then loading hidden. The comment describing the old order goes away.

Here are two example traces. For fragmentsList with token "t", page 1 and pageSize 10, the present lines show loading, fetch, and on success call onHideLoading and then onResponseFragmentsList with the response. Completion then calls onHideLoading again and logs "completed: ". Under the new lines the helper does the same steps in the same order, and the action forwards the same response object to onResponseFragmentsList.

For dollToStars with orderId 12, the present code passes false, next takes the else branch and onResponseDollToStars receives the answer. The new code passes an action whose only statement calls onResponseDollToStars. The answer reaches the same method, with no flag to read. If the request fails instead, both versions log "error: e.toString() = " followed by the exception text, hide loading and call onError.

Several other spots need to change with this. The header comment describes the list call as subscribing inline and the crush calls as passing a boolean. Both statements become false, so the header needs rewording around the single helper. The new Action1 import goes in with the other rx imports. The comments on dollToCoin and dollToStars about what true and false route to go away along with the flag.

The comment about the list being forwarded as received, with paging left to the view, is still true. I will move it into the list action, where the forwarding now happens. The class javadoc and the field comment still hold and stay as they are.

The public surface does not change. fragmentsList, dollToCoin and dollToStars keep their names and parameters. The activity still constructs the presenter with itself as the view, and still calls dollToStars and dollToCoin with the access token and an Integer order id, and fragmentsList with page and pageSize. Those calls compile unchanged and produce the same view callbacks. The adapter only reads the class's simple name for its TAG, and that name is untouched.

A test should use a fake view and observables that emit synchronously, or schedulers swapped for immediate ones. For each of the three entry points it should check that onShowLoading is called before the answer arrives. It should check that a successful emission reaches exactly one callback, and the right one: onResponseFragmentsList, onResponseDollToCoin or onResponseDollToStars. In particular, dollToCoin must never reach onResponseDollToStars, and the reverse. A failing observable should lead to onHideLoading and onError with the same throwable, and to no result callback. A presenter built with a null view should let requests complete without throwing.

@@ -1,9 +1,8 @@
 /*
- * fragmentsList subscribes inline with a subscriber typed for the list. Both crush calls instead
- * hand a raw observable to the subscribe helper, together with a boolean that picks the callback.
- * Every request runs on the io scheduler and is observed on the main thread. Loading is shown
- * before each request and hidden in next, error and completed, and every view call is guarded by a
- * null check on mView.
+ * Every request goes through one private helper that takes the observable together with the view
+ * callback its answer belongs to. Every request runs on the io scheduler and is observed on the
+ * main thread. Loading is shown before each request and hidden in next, error and completed, and
+ * every view call is guarded by a null check on mView.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -18,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,15 +42,53 @@
      */
     @Override
     public void fragmentsList(String token, int page, int pageSize) {
-        // The show comes before the request is built; the hide comes in whichever callback fires.
+        request(RetrofitFactory.getGeneralApi().fragmentsList(token, page, pageSize),
+                new Action1<Response<ArrayList<FragmentsBean>>>() {
+                    @Override
+                    public void call(Response<ArrayList<FragmentsBean>> response) {
+                        // The list is forwarded as received; paging state is not tracked here,
+                        // so the view must merge pages itself.
+                        mView.onResponseFragmentsList(response);
+                    }
+                });
+    }
+
+    /**
+     * 粉碎成米豆
+     */
+    @Override
+    public void dollToCoin(String token, Integer orderId) {
+        request(RetrofitFactory.getGeneralApi().dollToCoin(token, orderId), new Action1<Response>() {
+            @Override
+            public void call(Response response) {
+                mView.onResponseDollToCoin(response);
+            }
+        });
+    }
+
+    /**
+     * 粉碎成星尘
+     */
+    @Override
+    public void dollToStars(String token, Integer orderId) {
+        request(RetrofitFactory.getGeneralApi().dollToStars(token, orderId), new Action1<Response>() {
+            @Override
+            public void call(Response response) {
+                mView.onResponseDollToStars(response);
+            }
+        });
+    }
+
+    /**
+     * Shared path for every request of this presenter: loading, scheduling, logging and error
+     * reporting live here once. onResult receives the answer only while mView is set, after
+     * loading has been hidden, so the callbacks may use mView directly.
+     */
+    private <T> void request(Observable<T> observable, final Action1<? super T> onResult) {
         if (mView != null) mView.onShowLoading();
-        // Kept separate from subscribe because its answer is typed
-        // Response<ArrayList<FragmentsBean>>, while subscribe only takes Observable<Response>.
-        RetrofitFactory.getGeneralApi()
-                .fragmentsList(token, page, pageSize)
-                .subscribeOn(Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<ArrayList<FragmentsBean>>>() {
+                .subscribe(new AbsSubscriber<T>() {
                     @Override
                     public void completed() {
                         if (mView != null) mView.onHideLoading();
@@ -67,71 +105,10 @@
                     }
 
                     @Override
-                    public void next(Response<ArrayList<FragmentsBean>> response) {
+                    public void next(T response) {
                         if (mView != null) {
                             mView.onHideLoading();
-                            // The list is forwarded as received; paging state is not tracked here,
-                            // so the view must merge pages itself.
-                            mView.onResponseFragmentsList(response);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 粉碎成米豆
-     */
-    @Override
-    public void dollToCoin(String token, Integer orderId) {
-        // true routes the answer to onResponseDollToCoin.
-        subscribe(RetrofitFactory.getGeneralApi().dollToCoin(token, orderId), true);
-    }
-
-    /**
-     * 粉碎成星尘
-     */
-    @Override
-    public void dollToStars(String token, Integer orderId) {
-        // false routes the answer to onResponseDollToStars; both calls share the same loading and
-        // error handling.
-        subscribe(RetrofitFactory.getGeneralApi().dollToStars(token, orderId), false);
-    }
-
-    /**
-     * The boolean covers exactly two targets. A third crush kind would need a different selector
-     * in place of toCoin.
-     */
-    private void subscribe(Observable<Response> observable, final boolean toCoin) {
-        if (mView != null) mView.onShowLoading();
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response>() {
-                    @Override
-                    public void completed() {
-                        if (mView != null) mView.onHideLoading();
-                        LogUtil.i(TAG, "completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "error: e.toString() = " + e.toString());
-                        if (mView != null) {
-                            mView.onHideLoading();
-                            mView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response response) {
-                        if (mView != null) {
-                            mView.onHideLoading();
-                            // For example, dollToStars passes false, so its answer takes the else
-                            // branch and reaches onResponseDollToStars.
-                            if (toCoin) {
-                                mView.onResponseDollToCoin(response);
-                            } else {
-                                mView.onResponseDollToStars(response);
-                            }
+                            onResult.call(response);
                         }
                     }
                 });
